The Chinese uppercase wording of very large amounts is wrong. When an integer part has 13 to 16 digits and the four digits of its 亿 group are all zero, the 亿 disappears: "1000000000000" reads "壹万元整", the same text as for ten thousand. These words exist so that a reader can confirm the amount, so a wrong magnitude defeats their purpose. All three uppercase variants should give the right unit, "壹万亿元整" here. The integer wording should also be maintained once rather than in three copies. Every other amount must keep its present wording.

I start from what the wording loop does with each four-digit group. It takes the groups from the left, renders each with Part2CN, and appends a unit from CN_Carry, which holds an empty string, 万, 亿 and 万 again. The unit is appended only inside the branch for a group whose wording is not "零". A group of four zeros therefore contributes no text and no unit, and merely sets bZero so that one 零 can come before the next non-zero group.

Skipping the unit is right for most groups. In "100000001" the middle group is empty, nobody says 万 there, and the result "壹亿零壹元整" is correct. The fourth group is different. Its unit in the table is 万, but it really counts 万 of 亿, and the 亿 is expected to come from the third group. If the third group is all zeros, nothing supplies the 亿, and the leading 万 reads as plain ten thousands.

Take "1000000000000", which has 13 digits. The present lines compute cnt as 4 and a leading partLen of 1, so the groups are "1", "0000", "0000" and "0000". The first gives "壹" and "万", the other three give nothing, and with 元 and the fraction wording the result is "壹万元整". The input "10000" gives exactly the same words. Two amounts that differ by a factor of a hundred million cannot be told apart.

A non-zero group further down makes it odder still. "1000000050000" splits into "1", "0000", "0005" and "0000", and today it reads "壹万零伍万元整", with two 万 units in a row. The wanted text is "壹万亿零伍万元整". So the fault is not limited to round trillions; it affects any amount whose fourth group is non-zero and whose third group is zero.

The same loop stands in all three variants with only small differences in bracketing. I could add the missing case to each copy, but that would mean the same subtle rule written three times, and a later correction could easily miss one of them. Since all three need the identical fix, I prefer to move the integer wording into one private method, Integer2CN, and have each variant append its result. The name follows Part2CN, which does the same job for a single group.

One real difference between the copies has to survive. The variant that takes only the amount also appends "零" for a zero group when len is 1, so that "0" reads "零元整". The other two have no such step. I keep that outside the shared method: the variant checks for a one-character integer part with nothing worded and adds "零" itself. The shared method then has one plain contract, which is that all-zero digits give an empty string, and no flag is needed to separate the callers.

The condition for the extra 亿 needs care. It applies when the current group is zero, its position from the right is 2, and something has already been worded. With at most 16 digits, only the fourth group can precede that position, so a non-empty result means the fourth group is non-zero. A leading zero group leaves the result empty, and no 亿 appears on its own.

I considered changing the table instead, making the last unit "万亿". That would repair the empty case but break the ordinary one: "1200000000000" has "1" and "2000" as its first groups and reads "壹万貳仟亿元整" today, which would become "壹万亿貳仟亿元整". The unit depends on whether the third group is empty, so the decision belongs in the loop and the table stays as it is.

The handling of 零 keeps its order. A zero group still sets bZero, even when it now writes 亿, because the following group should still be introduced by 零. For "1000000050000" the new lines write "壹万", then "亿", pass to "0005" with bZero set, add "零", and then "伍万". Part2CN is told not to insert its own 零 because the previous wording is "零", so there is never a doubled one. The result is "壹万亿零伍万", followed by 元 and 整.

For other amounts I want the text to be identical, and the structure supports that. The present loop tests for "零" several times in each round; the new one has a single if and else. In the non-zero branch, the pending 零 comes first, then the group wording, then the unit, as before. In "100000001" the empty group sits at position 1, so the new condition does not apply and the words stay "壹亿零壹元整".

An empty integer part matters as well. With length 0, cnt is 0, the loop does not run, and the method returns an empty string. The check below it that adds 元 only when something has been worded therefore behaves as it does now. The check against 16 digits stays in each variant ahead of the call, so the four units in the table still cover every group the method can meet.

Order screens word a cash amount through these methods with String.valueOf, and an order detail screen prefixes "负" to the market variant's text. The public signatures do not move, so those calls compile as they do today. Only amounts in the affected range read differently, and I count that difference as the point of the work. If the cash amount is a double, its text probably switches to exponent form for large values; that would be a separate matter and still has to be checked in the callers.

A few comments have to follow the code. The class comment describes one procedure shared by the three variants, and it should now say that Integer2CN holds it and mention the kept 亿. The remark on Part2CN that its callers test for "零" should name the one method that does so. The explanations of the unit table, the group sizes and the zero folding move along with the code they explain.

A test should pin "1000000000000" to "壹万亿元整" in the amount-only and market variants, and in the decimal variant with 2. It should also pin "1000000050000" to "壹万亿零伍万元整", and include a case with a non-empty 亿 group, "1200000000000" as "壹万貳仟亿元整", so the unit is not written twice. Finally it should hold the unaffected wording in place: "10000" as "壹万元整", "100000001" as "壹亿零壹元整", and "0" as "零元整" in the amount-only variant, since that is the one step the shared method deliberately leaves out.

@@ -4,9 +4,10 @@
  * appearances, and Chinese uppercase financial wording. getFundsNormalStyle and
  * getFundsDecimalStyle choose one of two style pairs by the raw input's length, format the number,
  * and hand the text to formatFundsWithCustomStyle, which splits the spans at the dot. The three
- * formatFundsToCHN variants share one procedure: drop commas, cut the integer part into four-digit
- * groups from the right, render each with Part2CN, join them with 万 and 亿 while folding runs of
- * zero groups into one 零, then add 元 and the fraction units.
+ * formatFundsToCHN variants drop commas, let Integer2CN word the integer part, then add 元 and the
+ * fraction units. Integer2CN cuts the digits into four-digit groups from the right, renders each
+ * with Part2CN and joins them with 万 and 亿, folding runs of zero groups into one 零 but keeping
+ * the 亿 that a fourth group depends on.
  */
 package com.fennoto.trade.comm.util;
 
@@ -27,6 +28,11 @@
 	 */
 	private static final String[] CN_Digits = { "零", "壹", "貳", "叁", "肆", "伍", "陸", "柒",
 			"捌", "玖" };
+	/**
+	 * Units of the four-digit groups counted from the rightmost group: none, 万, 亿, then 万 again
+	 * for the fourth group, which counts 万 of 亿.
+	 */
+	private static final String[] CN_Group_Carry = { "", "万", "亿", "万" };
 
 	public static SpannableString getFundsNormalStyle(Context context,
 			String moneyValue) {
@@ -208,45 +214,10 @@
 			rtnCHN = "值过大";
 		} else {
 			StringBuffer cn_currency = new StringBuffer();
-			// Group carries counted from the rightmost group: none, 万, 亿, then 万 again for the
-			// fourth group.
-			String[] CN_Carry = { "", "万", "亿", "万" };
-			// cnt is the number of four-digit groups and partLen the size of the leading, possibly
-			// shorter, group, e.g. 9 digits give cnt 3 and a first group of 1 digit.
-			int cnt = len / 4 + (len % 4 == 0 ? 0 : 1);
-			int partLen = len - (cnt - 1) * 4;
-			String partValue = null;
-			String curCN = null;
-			boolean bZero = false;
-			for (int i = 0; i < cnt; i++) {
-				partValue = int_value.substring(0, partLen);
-				int_value = int_value.substring(partLen);
-
-				// Part2CN prefixes 零 only when this is not the first group and the group before
-				// was not all zeros; bZero covers the other case by adding one 零 before the next
-				// non-zero group, e.g. "100000001" gives "壹亿零壹元整", the "0000" group adding no
-				// carry.
-				curCN = Part2CN(partValue,
-						(!(i == 0) && (!"零".equals(curCN))));
-				if ((bZero) && (!"零".equals(curCN))) {
-					cn_currency.append("零");
-					bZero = false;
-				}
-
-				if ("零".equals(curCN)) {
-					bZero = true;
-					if (len == 1)
-						cn_currency.append(curCN);
-				}
-
-				if (!"零".equals(curCN)) {
-					cn_currency.append(curCN);
-					// cnt - 1 - i maps the first group to the highest carry and the last group to
-					// "".
-					cn_currency.append(CN_Carry[(cnt - 1 - i)]);
-				}
-
-				partLen = 4;
+			cn_currency.append(Integer2CN(int_value));
+			// Integer2CN leaves zero empty, so a lone "0" is worded here and gives "零元整".
+			if (len == 1 && cn_currency.length() == 0) {
+				cn_currency.append("零");
 			}
 
 			// 元 is added only when some integer wording exists, so an empty integer part yields
@@ -311,35 +282,7 @@
 			rtnCHN = "值过大";
 		} else {
 			StringBuffer cn_currency = new StringBuffer();
-			String[] CN_Carry = { "", "万", "亿", "万" };
-			int cnt = len / 4 + (len % 4 == 0 ? 0 : 1);
-			int partLen = len - (cnt - 1) * 4;
-			String partValue = null;
-			String curCN = null;
-			boolean bZero = false;
-
-			for (int i = 0; i < cnt; i++) {
-				partValue = int_value.substring(0, partLen);
-				int_value = int_value.substring(partLen);
-
-				curCN = Part2CN(partValue,
-						(!(i == 0)) && (!"零".equals(curCN)));
-				if ((bZero) && (!"零".equals(curCN))) {
-					cn_currency.append("零");
-					bZero = false;
-				}
-
-				if ("零".equals(curCN)) {
-					bZero = true;
-				}
-
-				if (!"零".equals(curCN)) {
-					cn_currency.append(curCN);
-					cn_currency.append(CN_Carry[(cnt - 1 - i)]);
-				}
-
-				partLen = 4;
-			}
+			cn_currency.append(Integer2CN(int_value));
 
 			if (!cn_currency.toString().equals("")) {
 				cn_currency.append("元");
@@ -410,35 +353,7 @@
 			rtnCHN = "值过大";
 		} else {
 			StringBuffer cn_currency = new StringBuffer();
-			String[] CN_Carry = { "", "万", "亿", "万" };
-			int cnt = len / 4 + (len % 4 == 0 ? 0 : 1);
-			int partLen = len - (cnt - 1) * 4;
-			String partValue = null;
-			String curCN = null;
-			boolean bZero = false;
-
-			for (int i = 0; i < cnt; i++) {
-				partValue = int_value.substring(0, partLen);
-				int_value = int_value.substring(partLen);
-
-				curCN = Part2CN(partValue,
-						(!(i == 0)) && (!("零".equals(curCN))));
-				if ((bZero) && (!"零".equals(curCN))) {
-					cn_currency.append("零");
-					bZero = false;
-				}
-
-				if ("零".equals(curCN)) {
-					bZero = true;
-				}
-
-				if (!"零".equals(curCN)) {
-					cn_currency.append(curCN);
-					cn_currency.append(CN_Carry[(cnt - 1 - i)]);
-				}
-
-				partLen = 4;
-			}
+			cn_currency.append(Integer2CN(int_value));
 
 			if (!cn_currency.toString().equals("")) {
 				cn_currency.append("元");
@@ -471,8 +386,52 @@
 	}
 
 	/**
+	 * Spells an integer part of up to 16 digits without 元; an empty or all-zero one returns "".
+	 */
+	private static String Integer2CN(String int_value) {
+		StringBuffer sbResult = new StringBuffer();
+		int len = int_value.length();
+		// cnt is the number of four-digit groups and partLen the size of the leading, possibly
+		// shorter, group, e.g. 9 digits give cnt 3 and a first group of 1 digit.
+		int cnt = len / 4 + (len % 4 == 0 ? 0 : 1);
+		int partLen = len - (cnt - 1) * 4;
+		String curCN = null;
+		boolean bZero = false;
+
+		for (int i = 0; i < cnt; i++) {
+			String partValue = int_value.substring(0, partLen);
+			int_value = int_value.substring(partLen);
+			// The first group gets the highest carry and the last group gets "".
+			int carry = cnt - 1 - i;
+
+			// Part2CN prefixes 零 only when this is not the first group and the group before was
+			// not all zeros; bZero covers the other case by adding one 零 before the next non-zero
+			// group, e.g. "100000001" gives "壹亿零壹".
+			curCN = Part2CN(partValue, (!(i == 0)) && (!"零".equals(curCN)));
+			if ("零".equals(curCN)) {
+				bZero = true;
+				// A zero group adds no carry, except that the 万 of a fourth group still needs its
+				// 亿, e.g. "1000000000000" gives "壹万亿".
+				if (carry == 2 && sbResult.length() > 0) {
+					sbResult.append(CN_Group_Carry[carry]);
+				}
+			} else {
+				if (bZero) {
+					sbResult.append("零");
+					bZero = false;
+				}
+				sbResult.append(curCN);
+				sbResult.append(CN_Group_Carry[carry]);
+			}
+
+			partLen = 4;
+		}
+		return sbResult.toString();
+	}
+
+	/**
 	 * Spells one group of up to four digits; leading zeros are stripped and an all-zero group
-	 * returns "零", which callers test for.
+	 * returns "零", which Integer2CN tests for.
 	 */
 	private static String Part2CN(String partValue, boolean bInsertZero) {
 		String rtnValue = "零";
